Result delivery in the pending ad queue breaks when a callback touches the queue itself. Callbacks run while the queue's lock is held and while its list is being iterated. A callback that registers or removes an entry during a prefix reset makes the loop throw, and the remaining entries never get their null. A callback that waits on another thread which needs the queue also stalls. Callbacks should be free to call back into the queue. Every entry that matches when a delivery starts should get its result, unless it has been removed by then.

Today every method that reads the entry list is declared synchronized, and both delivery paths call the callback from inside that synchronized loop. updateEntry walks the list, finds the first entry whose name equals the argument, calls its callback and breaks. resetPrefixedEntries walks the whole list and calls onResult(null) on every entry whose name starts with the decoded prefix. Between them, the class comment and the comment on the entries field say this plainly: callbacks run under the lock, and a callback must not register or remove entries while one of these loops runs. That is a rule callers have to remember, and nothing in the code enforces it.

The cause of the fragility is that the list's iterator is the plain ArrayList iterator behind the synchronizedList wrapper. It is fail-fast. The queue's lock is reentrant, so a callback calling register or remove on the same thread gets straight in, changes the list and bumps its modification count. The outer loop then fails on its next step. In updateEntry the loop breaks right after the callback, so it happens to survive. In resetPrefixedEntries the loop continues, and there it does not survive.

Take a queue holding three prefixed entries, p1, p2 and p3, where p1's callback registers a new entry q. Under the present lines, resetPrefixedEntries calls p1's callback and the list grows to four. The iterator's hasNext is still true, and next throws ConcurrentModificationException. p2 and p3 never receive null, and the exception reaches whoever called reset. Now let p1's callback instead remove p3's name. The list shrinks to two with the cursor at one, hasNext is true, and next throws again, so p2 misses its null as well.

The second problem is blocking. Because onResult runs inside the monitor, a callback that hands work to another thread and waits for it deadlocks if that thread needs the queue. Register, remove and the delayed remove from scheduleRemoval all take the same lock. The callers that register callbacks are activities and a login helper, so such a hand-off is plausible even if no caller does it today.

What I want is a two-phase delivery. First pick the targets while holding the lock, using only the list and no foreign code. Then release the lock and call the callbacks. updateEntry keeps its exact search: same loop, same equals test, same recordStep marker, same break on the first match. It only remembers the entry instead of calling it. resetPrefixedEntries keeps its loop, its per-pass recordStep and its prefix test, which still decodes the prefix on every pass exactly as now. It collects the matching entries into a local ArrayList and delivers to each one after the synchronized block ends. Both methods drop the synchronized modifier and use a synchronized (this) block instead, so the lock covers the list work and nothing else.

The delivery itself goes through one small private helper, used by both paths. Under the lock it checks that the entry is still in the list and reads the entry's current callback. Then it releases the lock and calls onResult. The containment check is what gives sensible semantics to the second example above: p3 was removed by p1's callback before its turn, so it is skipped rather than told about a reset after it has already been unregistered. PendingEntry does not override equals, so contains compares by identity. A second entry registered under the same name does not stand in for a removed one. Reading the callback at delivery time, not at selection time, means a setCallback made in between is honoured. That matches what the PendingEntry comment already promises for the setters.

I considered swapping the list for a CopyOnWriteArrayList, because its iterators never throw. But remove deletes through iter.remove, and copy-on-write iterators reject that with UnsupportedOperationException. That method would have to be rewritten, and callbacks would still run under the lock, which leaves the blocking problem untouched. Iterating over a copy while still calling callbacks inside the monitor has the same flaw. Posting each callback to a Handler would also free the lock, but it would move callbacks onto another thread and delay them. Callers of updateEntry today get their callback synchronously on their own thread, so that would change behaviour they may depend on. The snapshot keeps the thread and the timing as they are.

Running the same two examples under the new lines: with p1 registering q, matches is fixed at p1, p2 and p3 before any callback runs. All three receive null, and q is not reached, because it was not registered when the reset began. With p1 removing p3, p1 and p2 receive null and p3 is skipped by the containment check. Neither case throws. For a plain updateEntry("a", "x") with two entries named a, the oldest still receives "x" and the newer one receives nothing, exactly as before.

There are edge cases to state honestly. A removal on another thread that lands between the containment check and the call to onResult does not stop that one delivery. The check only narrows the window; it cannot close it without holding the lock during the callback, which is what I am getting rid of. Callbacks can now also run at the same moment as a register or remove on another thread. A callback that shares state across threads has to guard that state itself. A callback that throws still stops the remaining deliveries of a reset and propagates to the caller, as it does now. A callback set to null still fails with a NullPointerException at the call, now outside the lock. A null name passed to updateEntry still matches nothing, because equals(null) is false. If a callback calls updateEntry on its own name, it recurses just as it does today.

scheduleUpdate and scheduleRemoval need no code change. Their Runnables call updateEntry and remove, which take the lock themselves. The scheduleUpdate comment, though, says updateEntry takes the lock one second later. It should now say the lock is held only while the entry is picked.

Several comments become false and have to be mended. The class comment claims callbacks run while the lock is held. The entries field comment forbids callbacks from registering or removing during a loop, and the loops no longer need that rule. The comments on register, remove, the Callback interface and PendingEntry should say what a callback may now do, and what an entry added or removed mid-delivery receives. Callers in the activity and bridge code keep working unchanged. They call the same public methods with the same arguments, and the differences they can notice are that re-entrant calls from a callback now succeed, that a callback can wait on another thread that needs the queue, and that a callback can overlap with queue changes on other threads.

A test should pin down the two reset examples: a callback that registers, and a callback that removes a later prefixed entry. Expect all originally matching, still-registered entries to receive exactly one null, no exception, and nothing delivered to the newly registered entry. It should also check that updateEntry still reaches only the oldest of two same-named entries. Another case is a callback that blocks on a second thread which calls register: it should finish instead of hanging. Finally, a callback replaced with setCallback before delivery should be the one invoked.

@@ -3,8 +3,10 @@
  * register a name with a Callback. updateEntry, called directly or one second later through
  * scheduleUpdate, passes a value to the first entry with that name. resetPrefixedEntries passes
  * null to every entry whose name starts with a fixed prefix. scheduleRemoval deletes every entry
- * with a name one second after the call. Methods that read or change the list are synchronized on
- * the singleton, and callbacks run while that lock is held.
+ * with a name one second after the call. Methods that read or change the list hold the singleton's
+ * lock only while they touch the list. Deliveries pick their targets under that lock and call the
+ * callbacks after releasing it, so a callback may register, remove or update entries, or wait on
+ * another thread that does, without breaking the loop that selected it.
  */
 package ads.bidding;
 
@@ -26,10 +28,9 @@
     private static final PendingAdQueue instance = new PendingAdQueue();
 
     /**
-     * synchronizedList does not lock its iterators. The loops below therefore depend on the
-     * enclosing methods holding the queue's own lock. A callback must not register or remove
-     * entries while updateEntry or resetPrefixedEntries is iterating, because that would change
-     * the list during the loop.
+     * synchronizedList does not lock its iterators. The loops below therefore run only inside
+     * blocks that hold the queue's own lock. No loop calls a callback, so a callback that
+     * registers or removes entries never changes the list under a running iterator.
      */
     private List<PendingEntry> entries = Collections
             .synchronizedList(new ArrayList<PendingEntry>());
@@ -74,40 +75,76 @@
     }
 
     /**
-     * Passes a value to the callback of the first entry with the given name.
+     * Passes a value to the callback of the first entry with the given name. The entry is chosen
+     * under the queue's lock, and its callback runs after the lock is released.
      *
      * @param name The name of the entry in the queue
      * @param value The value handed to the entry's callback
      */
-    public synchronized void updateEntry(String name, String value) {
+    public void updateEntry(String name, String value) {
         // Only the earliest registered entry with the name receives the value. Entries stay in the
         // list after being updated, so a second update reaches the same entry again.
-        for (PendingEntry e : entries) {
-            if (e.getName().equals(name)) {
-                recordStep(1967217861, "");
-                e.getCallback().onResult(value);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Passes null to the callback of every entry whose name starts with a fixed prefix.
-     */
-    public synchronized void resetPrefixedEntries() {
-        for (PendingEntry e : entries) {
-            recordStep(-906085508, "");
-            // The prefix is decoded again on each pass. Every matching entry gets null, not just
-            // the first one.
-            if (e.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                e.getCallback().onResult(null);
-            }
-        }
+        PendingEntry target = null;
+        synchronized (this) {
+            for (PendingEntry e : entries) {
+                if (e.getName().equals(name)) {
+                    recordStep(1967217861, "");
+                    target = e;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            deliver(target, value);
+        }
+    }
+
+    /**
+     * Passes null to the callback of every entry whose name starts with a fixed prefix. The
+     * matching entries are collected under the queue's lock first. Entries registered by a
+     * callback during this call are not reached, and a matching entry removed before its turn is
+     * skipped.
+     */
+    public void resetPrefixedEntries() {
+        List<PendingEntry> matches = new ArrayList<PendingEntry>();
+        synchronized (this) {
+            for (PendingEntry e : entries) {
+                recordStep(-906085508, "");
+                // The prefix is decoded again on each pass. Every matching entry is collected, not
+                // just the first one.
+                if (e.getName().startsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    matches.add(e);
+                }
+            }
+        }
+        for (PendingEntry e : matches) {
+            deliver(e, null);
+        }
+    }
+
+    /**
+     * Hands a result to one entry chosen earlier. Under the queue's lock it checks that the entry
+     * is still registered and reads its current callback, then calls that callback with the lock
+     * released. A removal on another thread that lands between the check and the call does not
+     * stop this one delivery.
+     */
+    private void deliver(PendingEntry entry, String value) {
+        Callback callback;
+        synchronized (this) {
+            // contains compares by identity, because PendingEntry does not override equals.
+            if (!entries.contains(entry)) {
+                return;
+            }
+            callback = entry.getCallback();
+        }
+        callback.onResult(value);
     }
 
     /**
      * Not synchronized. It builds a new Handler on the calling thread's Looper for each call
-     * instead of reusing the shared DelayHandler. updateEntry takes the lock one second later.
+     * instead of reusing the shared DelayHandler. updateEntry runs one second later on that
+     * thread. It holds the lock only while it picks the entry, and it calls the callback after
+     * releasing it.
      */
     public void scheduleUpdate(final String name, final String value) {
         Handler handler = new Handler();
@@ -138,7 +175,9 @@
 
     /**
      * A null or empty name, or a null callback, is silently ignored. Duplicate names are allowed
-     * and appended at the end, so updateEntry always reaches the oldest one.
+     * and appended at the end, so updateEntry always reaches the oldest one. A callback may call
+     * this while it is being delivered to. An entry added during resetPrefixedEntries does not
+     * receive that call's null.
      */
     public synchronized void register(String name, Callback callback) {
         if (name == null || name.equals("") || callback == null) {
@@ -151,7 +190,9 @@
 
     /**
      * Removes every entry with the name through iter.remove, which is the only safe way to delete
-     * during this loop. A null name removes nothing, because equals(null) is false.
+     * during this loop. A null name removes nothing, because equals(null) is false. A callback may
+     * call this, including for its own name. An entry removed before resetPrefixedEntries reaches
+     * it no longer receives null.
      */
     public synchronized void remove(String name) {
         Iterator<PendingEntry> iter = entries.iterator();
@@ -171,7 +212,10 @@
 
     /**
      * onResult is the only abstract method, so a lambda can implement it. It receives a value from
-     * updateEntry or null from resetPrefixedEntries.
+     * updateEntry or null from resetPrefixedEntries. It is called without the queue's lock held,
+     * so it may register, remove or update entries. It may run while other threads change the
+     * queue, so an implementation that shares state with other threads must guard that state
+     * itself.
      */
     public interface Callback {
         static int computeCode(int scaledId, long precisionMask, double constantTwo) {
@@ -189,7 +233,9 @@
 
     /**
      * An inner class created through this.new, tied to its queue. The setters change the name or
-     * callback after registration, and later lookups by name see the change.
+     * callback after registration, and later lookups by name see the change. Delivery reads the
+     * callback only when it is about to run it. A callback replaced after the entry was picked,
+     * but before delivery reaches it, is therefore the one that gets called.
      */
     public class PendingEntry {
 
